The "new" marks on the advanced settings rows never go away. Tapping a marked row is meant to mark it as seen, but the mark is still there while the screen stays open, and it comes back every time the screen is reopened. Also, the list only ever turns a row's mark on and never turns it off. A reused row view can therefore show a mark that belongs to a different row. Tapping a row should clear its mark for good and hide it at once, and unmarked rows should never show one.

Each row is a SettingItem that implements FeatureCondition. Its isAvailable() returns FeatureRegistry.isEnabled for the item's key. The comment in getView says the new-mark indicator is shown when the registry reports the key as enabled. So in this class, "enabled" in the registry means "show the new mark". That matches the registry living in a package called newmark, so it is probably the store of those flags and nothing else.

markSeen() is called on every row tap, before any branch runs. It does this: if isAvailable(), call FeatureRegistry.setEnabled(key, true). isAvailable() is exactly isEnabled(key), so the guard only passes when the flag is already true, and then it writes true again. The method is a no-op in every case. A seen row is never recorded as seen. Since populateList rebuilds the adapter in onResume, the mark is redrawn every time the user comes back.

The second problem is in getView. It runs setVisibility(View.VISIBLE) on new_mark when the item is available and does nothing otherwise. The adapter reuses convertView, and getItemViewType only ensures the layout matches, not the item. So a marked item row that scrolls out and is reused for an unmarked item row keeps its visible mark. The same goes for switch rows. The list has about a dozen rows, so on a short screen it scrolls and this can really happen.

The third gap is timing. Even with markSeen fixed, the click listener never rebinds or notifies the adapter. The tapped row would keep its mark until the next onResume. For rows that open another activity, that happens anyway. For switch rows, the self-refresh dialog and the restart row it does not. The mark would stay on screen after the user has clearly seen the row.

The fix for markSeen is to write false instead of true. The guard on isAvailable() can stay, so a row that is not marked triggers no write. I prefer this over dropping the guard, because it keeps registry writes limited to rows that actually change state.

For display, I want one place that decides the mark's visibility. I will add a small private helper on the activity. It takes a row view and its SettingItem and sets new_mark to VISIBLE when the item is available and GONE otherwise. getView calls it in place of the one-sided if. The click listener calls it right after markSeen, on the tapped view, so the mark disappears at once. getView already looks up Id.new_mark on both layouts whenever the item is available, so the id is present in both and the helper needs no null check.

I chose GONE rather than INVISIBLE for the hidden state. The current code only ever switches the mark on, so the layouts probably declare it hidden by default, most likely as GONE. Using GONE keeps the row's measured width the same as a freshly inflated unmarked row. I also considered calling adapter.notifyDataSetChanged() from the click listener instead of rebinding one view. I decided against it. For switch rows, the branch right after it calls setChecked on the tapped view's switch, and a full rebind in the middle of that is more churn than the situation needs. Rebinding only the mark is local and cannot disturb the switch listener.

Here is an example. Suppose the registry reports "advanced_blur_enabled" as enabled. Today, tapping that row calls setEnabled(key, true), which changes nothing. The mark stays visible, and after leaving and returning, getView sees isAvailable() true and shows it again. With the fix, the tap stores false and the helper hides the mark immediately. On the next resume, isAvailable() is false and getView sets the mark to GONE. A second case is a recycled view. A view that showed the mark for "advanced_homepackbuzz" gets reused for "advanced_restart_launcher", whose key is not enabled. Today the mark stays visible on the restart row. With the fix, the helper sets it to GONE.

Nothing else in behaviour changes. The click count still goes through trackClick in the same order. Branch handling, switch listeners and stored settings are untouched. Callers only start this activity by intent or build it under Robolectric, so they are unaffected. Some comments need updating: the one above markSeen and trackClick in the click listener, the getView comment about the new mark, and the SettingItem javadoc, which says only getView uses the answer.

A Robolectric test could set the registry flag for one key, build the activity, perform a click on that row, and assert two things: FeatureRegistry.isEnabled for the key is now false, and the row's new_mark view is GONE. A second case could check that a row whose key is not enabled shows the mark as GONE after binding, even when it is handed a convertView whose mark was visible.

@@ -81,8 +81,10 @@
             	SettingItem header = (SettingItem)view.getTag();
             	final String key = header.key;
             	// The seen mark and the click count happen before any branch runs, so they also
-            	// happen when the branch below only toggles a switch.
+            	// happen when the branch below only toggles a switch. The tapped row's new mark is
+            	// hidden right away instead of waiting for the next rebuild in onResume.
             	header.markSeen();
+            	bindNewMark(view, header);
             	header.trackClick();
             	
 	           	if ("advanced_other_launcher".equals(key)) {
@@ -152,6 +154,15 @@
         adapter = new SettingsAdapter();
 		listView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the row's new-mark indicator while FeatureRegistry still reports the item's key as
+     * enabled and hides it otherwise, so a recycled row never keeps another row's mark and a
+     * row marked as seen drops its mark at once.
+     */
+    private void bindNewMark(View view, SettingItem item) {
+        view.findViewById(Id.new_mark).setVisibility(item.isAvailable() ? View.VISIBLE : View.GONE);
+    }
     
     /**
      * Any exception from startActivity is caught and dropped, so a failed launch leaves the user
@@ -433,9 +444,8 @@
             }
 
             // The new-mark indicator is shown when FeatureRegistry reports this item's key as
-            // enabled.
-            if (item.isAvailable())
-                view.findViewById(Id.new_mark).setVisibility(View.VISIBLE);
+            // enabled and hidden otherwise, since convertView may still show another row's mark.
+            bindNewMark(view, item);
             
             if (item.type == VIEW_TYPE_ITEM) {
                 view.findViewById(Id.icon_parent).setVisibility(View.GONE);
@@ -540,7 +550,7 @@
 	/**
 	 * Holds one row's key, title and summary string resources, view type, and optional analytics
 	 * event name. It meets FeatureCondition by asking FeatureRegistry about its key, and getView
-	 * uses that answer for the new mark.
+	 * and the row click listener use that answer for the new mark.
 	 */
 	public class SettingItem implements FeatureCondition {
     	private final String key;
@@ -562,9 +572,13 @@
 			return FeatureRegistry.isEnabled(AdvancedSettingsActivity.this, key);
 		}
 
+		/**
+		 * Clears the key's flag in FeatureRegistry when it is set, so the new mark stays hidden
+		 * from then on; rows without the flag write nothing.
+		 */
 		public void markSeen() {
 			if (isAvailable())
-				FeatureRegistry.setEnabled(AdvancedSettingsActivity.this, key, true);
+				FeatureRegistry.setEnabled(AdvancedSettingsActivity.this, key, false);
 		}
 
 		/**
